Looking up a device time zone by string only works for a bare number of hours. An offset written the usual way, such as "GMT+03" or "UTC-05:00", is not understood, and any unreadable text ends up as GMT-01 rather than the GMT+00 fallback. Please make the string lookup accept signed whole-hour offsets, including our own labels with cities after the offset, and make unreadable text give GMT+00. A zone should also offer its short offset, like "GMT+03", independent of the interface language, so that it can be written out and read back reliably. Plain numbers must resolve as before.

The string form of getByIdx hands its argument to Convert.getInt with -1 as the answer for text that is not a number, then looks the result up as an offset. The trouble is that -1 is a real offset in this enum. The comment inside the method says so itself: a result of -1 selects ZONE_MINUS_01, not DEFAULT_VALUE. So the fallback that the method spells out in its last line is reached for null, but not for text that fails to parse.

Take "GMT+03" as an input. Under the present lines Convert.getInt presumably cannot read it and returns the -1 it was given, and getByIdx(int) then finds ZONE_MINUS_01. A device set three hours ahead of GMT is treated as one hour behind, with nothing to show that the text was not understood. An empty string most likely takes the same path. A wrong zone that looks valid is worse than the documented fallback, because nobody has a reason to doubt it.

Two things are needed on the reading side. The fallback number has to be one that no constant can carry, and text that is an offset in ordinary notation should be read as that offset. Fixing only the first would turn "GMT+03" into ZONE_00, which is more honest but still wrong, since the text states the answer plainly. Fixing only the second would leave garbage selecting ZONE_MINUS_01.

For the fallback number I use Integer.MIN_VALUE under the name NOT_A_NUMBER. The listed offsets run from -12 to +12, so it can never collide with a zone. Something like 99 would also work, but then a literal "99" and unreadable text would be indistinguishable before the text reading even starts. With Integer.MIN_VALUE the only ambiguous input is that very number written out, which then fails the offset pattern as well and still ends at ZONE_00.

I keep Convert.getInt as the first step instead of replacing it with the pattern. I do not want to guess what else it tolerates, for instance surrounding spaces, and whatever it turns into a number today should keep its meaning. "3" gives 3 and ZONE_03, "-1" gives -1 and ZONE_MINUS_01, and "13" gives 13, which matches no constant and falls back to ZONE_00. All three go the same way under the new lines. Only text that Convert.getInt gives up on reaches the pattern.

The pattern takes an optional GMT or UTC, a mandatory sign, one or two digits, an optional ":00", and then either the end or whitespace followed by anything. The sign is mandatory because an unsigned number after a prefix is not a notation I want to interpret. The trailing part is there so that a label with cities after the offset can be read back: "GMT+03 Moscow" yields the group "+03", Integer.valueOf makes 3 of it, and the lookup returns ZONE_03. "UTC-05:00" yields "-05", so -5 and ZONE_MINUS_05.

Fractional offsets need a decision. "GMT+05:30" has no constant, because the enum holds whole hours only. Rounding it to five or six would be the same kind of silent mistake I am removing, so the pattern simply does not match when the minutes are anything but 00, and the result is ZONE_00. "GMT+13" does match, gives 13, and falls back in the same way as the plain number. One limit remains: a bare "+0300" is probably still read by Convert.getInt as the number 300 and so lands on ZONE_00, as it does now. I leave that alone, because plain numbers are meant to keep their current reading.

On the writing side there is no text a zone can give that is safe to read back. The header comment says the display name is replaced by whatever LanguageTools supplies for the offset, and toString goes through the same name. That text is for people and depends on the language. Parsing translated labels would tie reading to the translations, so a separate short form built from the number alone is the sounder answer. I call it getOffsetText.

It formats the number with "GMT%+03d": always a sign, zero-padded to two digits. That gives "GMT+03" for 3, "GMT-05" for -5 and "GMT+00" for 0. I pass Locale.ROOT explicitly, since String.format otherwise uses the default locale, and some locales substitute their own digits, which the pattern would not recognise. The display name itself stays as it is; changing getName or toString to the short form would alter what users see, and TimezoneEnumManager relies on getName for its text.

There are already two copies of the search by number, one in fromInt and one in getByIdx(int), differing only in what they do with the result. The string lookup needs the same search, so I move it into a private findByNumber that returns an Optional. fromInt still maps to the name and ends in "n/a", and getByIdx(int) still ends in DEFAULT_VALUE. The public signatures stay as they are, so TimezoneEnumManager, which also uses getNumber and DEFAULT_VALUE, needs nothing.

The visible difference for callers is confined to strings that are not plain numbers. Code that passes garbage and has been getting ZONE_MINUS_01 will now get ZONE_00, or the proper zone if the text is an offset. I cannot think of a sound reason to depend on the old answer, but it is worth checking the places that pass strings coming from devices. The comment about -1 becomes false, so it gives way to a description of the accepted forms.

A test should first pin the round trip: for every constant, getByIdx of its getOffsetText returns that same constant, which covers both signs, zero and both ends of the range. Next come the inputs that used to go astray: an empty string and arbitrary words give ZONE_00, while "-1" still gives ZONE_MINUS_01. Finally "utc-05:00", "GMT+03 Moscow", "GMT+05:30" and "GMT+13" fix case handling, trailing text, fractions and out-of-range hours.

@@ -2,12 +2,16 @@
  * Lists device time zones as whole-hour GMT offsets from -12 to +12 and converts between offsets,
  * strings and constants, with ZONE_00 as the fallback. On the first getName call, the display name
  * is replaced by the text LanguageTools gives for the offset. toString and fromInt both read the
- * name through getName.
+ * name through getName. getOffsetText does not: it builds a short text such as "GMT+03" from the
+ * offset alone, and getByIdx reads that text back.
  */
 package org.cyberix.ems.web.common.snmp.date;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.INameNumber;
 import org.cyberix.ems.web.common.lang.LanguageTools;
@@ -16,6 +20,7 @@
 /**
  * Временные зоны для оборудования.
  * <p>Число - смещение относительно GMT в часах; отображаемое имя локализуется при первом обращении.
+ * <p>Краткая запись смещения, например "GMT+03", от языка не зависит.
  */
 public enum TimezoneEnumCyberix implements INameNumber {
     ZONE_MINUS_12("GMT-12 United States Minor Outlying Islands", -12),
@@ -59,25 +64,40 @@
 
     public static final TimezoneEnumCyberix DEFAULT_VALUE = ZONE_00;
 
+    /**
+     * Handed to Convert.getInt as the answer for text that is not a number. It must stay outside
+     * the listed offsets, otherwise such text would select a zone.
+     */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * A signed whole-hour offset, with or without GMT or UTC in front and ":00" behind. Anything
+     * after a space, such as city names, is ignored. "GMT+05:30" does not match, because no
+     * constant stands for a part of an hour.
+     */
+    private static final Pattern OFFSET_TEXT = Pattern.compile(
+            "\\s*(?:GMT|UTC)?\\s*([+-]\\d{1,2})(?::00)?(?:\\s.*)?", Pattern.CASE_INSENSITIVE);
+
     TimezoneEnumCyberix(String name, int number) {
         this.name = name;
         this.number = number;
     }
 
     public static String fromInt(int idx) {
-        return Arrays.stream(values())
-                .filter(zone -> zone.getNumber() == idx)
-                .findFirst()
+        return findByNumber(idx)
                 .map(TimezoneEnumCyberix::getName)
                 .orElse("n/a");
     }
 
+    /**
+     * Reads a plain number of hours, such as "3" or "-5", or a signed offset, such as "GMT+03",
+     * "UTC-05:00" or "GMT+03 Moscow". Null, unreadable text and offsets that no constant has
+     * give ZONE_00.
+     */
     public static TimezoneEnumCyberix getByIdx(String idx) {
-        // The -1 passed to Convert.getInt is also a listed offset in this enum, so a result of -1
-        // selects ZONE_MINUS_01, not DEFAULT_VALUE. Null input gives ZONE_00.
         return Optional.ofNullable(idx)
-                .map(s -> Convert.getInt(s, -1))
-                .map(TimezoneEnumCyberix::getByIdx)
+                .flatMap(TimezoneEnumCyberix::readHours)
+                .flatMap(TimezoneEnumCyberix::findByNumber)
                 .orElse(DEFAULT_VALUE);
     }
 
@@ -85,10 +105,28 @@
      * An offset outside -12..12, such as 13, matches no constant and falls back to ZONE_00.
      */
     public static TimezoneEnumCyberix getByIdx(int idx) {
+        return findByNumber(idx).orElse(DEFAULT_VALUE);
+    }
+
+    private static Optional<TimezoneEnumCyberix> findByNumber(int hours) {
         return Arrays.stream(values())
-                .filter(timezoneEnumCyberix -> timezoneEnumCyberix.getNumber() == idx)
-                .findFirst()
-                .orElse(DEFAULT_VALUE);
+                .filter(zone -> zone.getNumber() == hours)
+                .findFirst();
+    }
+
+    /**
+     * Plain numbers go first, so the pattern only sees text that Convert.getInt cannot read.
+     */
+    private static Optional<Integer> readHours(String text) {
+        int hours = Convert.getInt(text, NOT_A_NUMBER);
+        if (hours != NOT_A_NUMBER) {
+            return Optional.of(hours);
+        }
+        Matcher matcher = OFFSET_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(matcher.group(1)));
     }
 
     @Override
@@ -113,4 +151,13 @@
     public int getNumber() {
         return this.number;
     }
+
+    /**
+     * Short form of the offset, such as "GMT+03" or "GMT-05". It is the same in every interface
+     * language, and getByIdx(String) turns it back into this constant.
+     */
+    public String getOffsetText() {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "GMT%+03d", number);
+    }
 }
